When the main menu tests fail, the messages don't say which button or seeding step went wrong. The loop over Expenses, Receipts and Reports shares one set of assertions, and a wrong tag count shows only two numbers. Failures should name the button and show what was actually seeded.

The launcher test checks seeding with bare assertions. If the tag count is off, JUnit reports only something like "expected:<21> but was:<20>". It says nothing about which tags exist, so I would have to rerun under a debugger to see whether a tag is missing or duplicated. The units assertion shows both lists, but it does not say the check is about seeding order.

The operation test is worse. Expenses, Receipts and Reports all run through one loop with unlabelled assertions, so a failure does not say which button was being checked. If a click starts no activity, `getNextStartedActivity()` returns null. A later line, `started.getComponent()`, then throws a bare NullPointerException that never says "no screen was opened". The closing `assertNull` also has no message explaining that an extra activity was started.

I will keep the loop as it is rather than split it into three tests. I will add a parallel `labels` array ("Expenses", "Receipts", "Reports") and prefix every assertion message with `labels[i]`. For the null case I will add an explicit check right after the intent is read. I use `assertTrue(..., started != null)` because `assertTrue` is already imported, so no new import is needed. In the launcher test, the tag assertion will carry the seeded tags in its message, and the units assertion gets a short label. Only the launcher test's copies change. The upgrade test repeats the same two lines, so the edit is anchored on the preceding comment to hit only the seeding check.

No check is loosened. Every existing expected value stays the same, and the null check only adds strictness. Two examples of the new output:
- If Receipts opens nothing, the test now fails with "Receipts started no activity" instead of an NPE.
- If seeding yields 20 tags, the failure message starts with "Seeded tags: " followed by the actual tag list, then the expected 21 and actual 20.

The `isExpense` comparison uses `assertEquals(String, long, long)` with the int values widened, so it behaves exactly as before.

@@ -47,8 +47,9 @@
 		assertEquals("Reports", ((Button) menu.findViewById(R.id.mainmenu_report)).getText().toString());
 		// Seeding gives two units, in this order, and 21 tags, and records that it ran in the
 		// didPopulateList preference.
-		assertEquals(Arrays.asList("Bushels", "Head"), db().getAllUnits());
-		assertEquals(21, db().getAllTags().size());
+		assertEquals("Seeded units, in order", Arrays.asList("Bushels", "Head"), db().getAllUnits());
+		// The message lists the seeded tags so a wrong count shows which ones are missing or extra.
+		assertEquals("Seeded tags: " + db().getAllTags(), 21, db().getAllTags().size());
 		assertTrue(app.getSharedPreferences(MainMenuActivity.PREFS_NAME, Context.MODE_PRIVATE)
 				.getBoolean("didPopulateList", false));
 	}
@@ -106,22 +107,27 @@
 		// Index i % 2 picks Herd for Expenses and Reports and North 40 for Receipts, and each
 		// choice is saved as the operation preference.
 		int[] buttons = { R.id.mainmenu_expenses, R.id.mainmenu_receipts, R.id.mainmenu_report };
+		// Labels name the button in every failure message, since all three share this loop.
+		String[] labels = { "Expenses", "Receipts", "Reports" };
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
 			pick(i % 2);
 			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertTrue(labels[i] + " started no activity", started != null);
 			String chosen = i % 2 == 0 ? "Herd" : "North 40";
-			assertEquals(chosen, menu.getSharedPreferences(MainMenuActivity.PREFS_NAME, Context.MODE_PRIVATE)
+			assertEquals(labels[i] + " stored operation", chosen,
+					menu.getSharedPreferences(MainMenuActivity.PREFS_NAME, Context.MODE_PRIVATE)
 					.getString("operation", null));
 			if (i < 2) {
-				assertEquals(ExpensesAndReceiptsHome.class.getName(), started.getComponent().getClassName());
+				assertEquals(labels[i] + " target", ExpensesAndReceiptsHome.class.getName(),
+						started.getComponent().getClassName());
 				// Expenses passes isExpense 1 and Receipts 0.
-				assertEquals(i == 0 ? 1 : 0, started.getIntExtra("isExpense", -1));
+				assertEquals(labels[i] + " isExpense", i == 0 ? 1 : 0, started.getIntExtra("isExpense", -1));
 			} else {
-				assertEquals(ReportsHome.class.getName(), started.getComponent().getClassName());
+				assertEquals(labels[i] + " target", ReportsHome.class.getName(), started.getComponent().getClassName());
 			}
 		}
 		// Each click started exactly one activity.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull("A click started more than one activity", shadowOf(menu).getNextStartedActivity());
 	}
 }
